Skipping the splash ad, opening its detail page and following its link each spell out their own countdown cleanup before closing, and skip clears only one of the two countdown messages. All three should close the screen the same way, so that the cleanup cannot drift apart.

There are three ways out of the splash on user action: goAd, jump and startGoAd. Each one ends by removing messages from mCodeHandler and calling finish(). goAd and startGoAd end with the same three statements, clearing WHAT_CODE_COUNT_DOWN_POP and then WHAT_CODE_COUNT_DOWN_START. jump has a shorter variant that clears only WHAT_CODE_COUNT_DOWN_START. Nothing at jump explains the difference, so a reader has to work out whether it is intended, and anyone who adds a further message has to remember three places.

I want one private method that clears both messages and finishes, called by all three. An alternative is to have goAd and startGoAd call jump, since it already stops the countdown and closes. But jump means the user skips, and it would still need the pop message added, so following an ad would read as skipping it. A separate method named for what it does keeps jump, goAd and startGoAd public with their present meaning. Navigation stays ahead of the cleanup: goAd still calls startActivity first, and startGoAd still calls LinkJumpUtil.jump first.

With only a start message pending, tapping skip removes it and finishes under the present lines, and does exactly the same afterwards. If both a start and a pop message were pending, skip today removes the start one and leaves the pop one queued; afterwards neither remains. That is the only difference in behaviour. It is probably never reached, because the pop message looks unused, though it is worth checking that nothing posts it. Removing a message that is not queued does nothing, so the extra call in jump is harmless.

For goAd and startGoAd the sequence of calls is identical before and after. A test should pin down that after each of the three methods the handler holds neither message and the activity is finishing, with jump checked while both messages are queued, since that is the case where the present code falls short.

@@ -172,9 +172,7 @@
         intent.putExtra("url", adDetailBean.ad_forward_to);
         intent.setClass(this, WebActivity.class);
         startActivity(intent);
-        mCodeHandler.removeMessages(WHAT_CODE_COUNT_DOWN_POP);
-        mCodeHandler.removeMessages(WHAT_CODE_COUNT_DOWN_START);
-        finish();
+        stopCountDownAndFinish();
     }
 
 
@@ -198,8 +196,7 @@
      * 跳过
      */
     public void jump(){
-        mCodeHandler.removeMessages(WHAT_CODE_COUNT_DOWN_START);
-        finish();
+        stopCountDownAndFinish();
     }
     /**
      * 启动页广告详情
@@ -208,6 +205,13 @@
         // LinkJumpUtil picks the destination from the ad converted to a link bean, and the
         // countdown is stopped before finishing.
         LinkJumpUtil.jump(AdActivity.this, LinkJumpUtil.AdToLinkBean(adBean));
+        stopCountDownAndFinish();
+    }
+
+    /**
+     * Clears every pending countdown message, then closes the splash.
+     */
+    private void stopCountDownAndFinish() {
         mCodeHandler.removeMessages(WHAT_CODE_COUNT_DOWN_POP);
         mCodeHandler.removeMessages(WHAT_CODE_COUNT_DOWN_START);
         finish();
